Timing a query through DataAccess gives the statistics of exactly one run. That run may be a cold one, with connection set-up and empty caches mixed into the figures, and nothing in the result shows it. Someone comparing two versions of a query can easily draw the wrong conclusion.

Allow a caller to ask for a given number of runs when timing a JDBC or an OLAP source, and to get back the statistics of each run separately, in the order they ran. A number below one should be refused as an illegal argument. The existing single timing must keep working as it does.

Timing today is a single push. The JDBC version of timeSQL makes a new StatisticsListener, pushes the source into it with a DefaultPushContext that carries the given values, and returns counter.getStatistics(). The OLAP version starts and ends the same way. Whatever that one push happens to cost is the answer.

That is weak evidence for a timing. The first push against a database probably pays for connecting, parsing the statement and filling caches, while the second pays for much less. One Statistics object cannot say which kind of run it came from. A caller can call timeSQL repeatedly and collect the results by hand, but each caller then has to think of it and write the same loop. Repeating a timing belongs with the timing itself, so I want it offered here.

The shape I choose is an additional timeSQL for each of the two source types, taking the same source and values plus an int for the number of runs, and returning a List of StatisticsListener.Statistics. I return every run and do not boil them down to an average or a best value. Averaging would mean knowing which fields of Statistics can sensibly be combined, and it would hide the very difference between first and later runs that makes repetition useful. With the list, a caller can drop the first entry, take the minimum or show them all.

Each run goes through the existing two-argument timeSQL. That matters more than saving a few lines: it builds a new DefaultPushContext and a new StatisticsListener per call, so nothing counted in run one can leak into run two. The tempting alternative, one listener and one context with pushTo called several times, would probably add the runs together in a single set of figures, and a context that has already been through a push may carry state with it. Because the repeated timing now depends on the listener being used once, I state that in the comment next to the place where it is created, so that nobody later turns it into a shared field.

The two loops are nearly identical, and I considered one private method for both. It would need a common parameter type that can be pushed, or some callback to perform a single run. The timing methods already come as a pair with one overload per source type, and a loop of two lines is cheaper to read than either device. What I do share is the check on the count, since its rule and its message should not drift apart between the two.

A count below one has no sensible meaning. Returning an empty list for zero would push the problem to whoever reads the first element, and a negative count would silently behave like zero. I refuse both with an IllegalArgumentException before anything is pushed. It is a mistake in the calling code and not a failure of the data source, so DataException would be the wrong signal; callers probably show that one to the user as a database problem.

As an example, take a JDBC source and a map of values. Under the present code timeSQL(src, values) pushes once and returns one Statistics, and there is no way to pass a count. With the new method, timeSQL(src, values, 3) pushes three times and returns a list of three, where index 0 is the first run. timeSQL(src, values, 1) returns a list with one entry, the equivalent of the single timing. timeSQL(src, values, 0) throws with the message "Number of runs must be at least 1: 0" and leaves the source alone.

If a run fails, its DataException goes straight to the caller, later runs are not started and the earlier statistics are dropped. Handing back a shorter list would look like success with fewer runs than were asked for, so I prefer the plain failure and say so in the method comments. The same values map is given to every run; a source probably only reads it, but that still has to be checked for any source that writes back into its parameters.

Existing callers are unaffected, because the two-argument methods keep their signatures and their statements. The program registers DataAccess as the implementation of IDataAccess, so code that holds only the interface will not reach the new methods until IDataAccess declares them too. That is a separate step, as any other implementation of the interface would have to follow. For now they carry no @Override, and code that creates a DataAccess directly can use them.

The summary at the top of the class says that timing returns the listener's statistics, which would become only half the story, so it has to mention the repeated form. A test should pin down that a count of three gives three separate entries, each covering the full result and not a running total, that zero and a negative number are refused before any push, and that a failing source surfaces its DataException. The same cases are worth running for OLAP.

@@ -2,7 +2,8 @@
  * Carries out the IDataAccess operations by calling data sources, JDBC metadata and the panel
  * directly. Schema inference and SQL timing each build a fresh DefaultPushContext whose parameters
  * are the given values. Timing pushes the whole result into a StatisticsListener and returns its
- * statistics. Panel actions are forwarded to DSPanel, and the lookup methods return the given
+ * statistics; given a number of runs, it repeats that push and returns the statistics of every run
+ * in order. Panel actions are forwarded to DSPanel, and the lookup methods return the given
  * source, or the composite's source for a graph object.
  */
 package com.alvator.ensemble.ds;
@@ -25,6 +26,8 @@
 import com.alvator.ensemble.canvas.ResultGO;
 import org.jdom2.Document;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DataAccess implements IDataAccess 
@@ -71,12 +74,33 @@
     	DefaultPushContext cxt = new DefaultPushContext();
         cxt.setParameters(values);
         // Every record of a full push passes through the listener, so the statistics cover the
-        // whole result.
+        // whole result. The listener serves this one push only, which keeps the runs of a
+        // repeated timing apart.
         StatisticsListener counter = new StatisticsListener();
         src.pushTo(cxt, counter);
         return counter.getStatistics();
     }
     
+    /**
+     * Times the same JDBC source several times in a row, so that a cold first run can be told
+     * apart from the warmer ones after it.
+     *
+     * @param src the source to time
+     * @param values the parameters given to every run
+     * @param runs how often to push the whole result, at least 1
+     * @return the statistics of each run, in the order they ran
+     * @throws DataException if a run fails; later runs are then not started
+     */
+    public List<StatisticsListener.Statistics> timeSQL(JDBCDataSource src, Map<String,String> values, int runs) throws DataException
+    {
+        checkRuns(runs);
+        List<StatisticsListener.Statistics> all = new ArrayList<StatisticsListener.Statistics>();
+        // Each run gets its own context and listener from the single timing.
+        for (int i = 0; i < runs; i++)
+            all.add(timeSQL(src, values));
+        return all;
+    }
+    
     @Override
     public StatisticsListener.Statistics timeSQL(OLAPDataSource src, Map<String,String> values) throws DataException
     {
@@ -85,6 +109,32 @@
         StatisticsListener counter = new StatisticsListener();
         src.pushTo(cxt, counter);
         return counter.getStatistics();
+    }
+    
+    /**
+     * Times the same OLAP source several times in a row, as for a JDBC source.
+     *
+     * @param src the source to time
+     * @param values the parameters given to every run
+     * @param runs how often to push the whole result, at least 1
+     * @return the statistics of each run, in the order they ran
+     * @throws DataException if a run fails; later runs are then not started
+     */
+    public List<StatisticsListener.Statistics> timeSQL(OLAPDataSource src, Map<String,String> values, int runs) throws DataException
+    {
+        checkRuns(runs);
+        List<StatisticsListener.Statistics> all = new ArrayList<StatisticsListener.Statistics>();
+        for (int i = 0; i < runs; i++)
+            all.add(timeSQL(src, values));
+        return all;
+    }
+    
+    // A count below 1 is a mistake of the caller, not a failure of the data source, so it is
+    // refused before anything is pushed and not reported as a DataException.
+    private static void checkRuns(int runs)
+    {
+        if (runs < 1)
+            throw new IllegalArgumentException("Number of runs must be at least 1: "+runs);
     }
     
     @Override
